The alert tests only cover bounties placed on the local player and a rejoin while bounties remain. Nothing checks the opposite cases. A bounty on someone else should leave this client silent, with no WANTED overlay. A player whose only bounty was cancelled should rejoin without a STILL WANTED reminder. Without these cases, an alert that fires too broadly would pass unnoticed.

The first test places a bounty on Alice and reads the sounds from `soundsAfter`: the curse and bell sounds, then the heartbeat six client ticks later. It then checks the WANTED overlay and, after Alice leaves and joins again with two bounties, the STILL WANTED reminder with "2 bounties are still on your head". Every case is a positive one. If the client showed the overlay for any bounty packet, these checks would still pass, whoever the target was. The same holds if the reminder appeared whenever a player had ever been a target.

I want two negative cases next to the positive one. First, Bob is online and Carol places a bounty on him. Alice's client must then play neither "entity.elder_guardian.curse" nor "block.bell.use". The six ticks after that must bring no "entity.warden.heartbeat". A fresh frame must show neither "WANTED" nor "Carol has put a bounty on your head". I check that the alert sounds are absent rather than asserting an empty list. Other sounds may play on a command or a login, and demanding silence would make the test brittle for reasons that have nothing to do with the alert. Today this case is never checked, because the only bounty the suite places on anyone but Alice is her own on Bob in the rewards test, and no sounds or overlay are read there. With the new case, the sound list after Carol's placement must not contain either alert path.

Second, Bob places a bounty on Alice and then cancels it, which leaves her with no active bounty. She leaves and joins again through `Launcher.join`, as the first test does. The frame must not show "STILL WANTED". In the first test, two remaining bounties produce that reminder. Here zero remain, and the reminder must stay away. I assert only on "STILL WANTED" and not on a count line, because the wording for fewer bounties is not pinned anywhere I can rely on.

To cancel, I need Bob's `ServerPlayer` to look up his bounty through `BountyManager.get(server).activeBy(...)` and to type the cancel command as him. The private `place` helper already logs the sponsor in and then drops the player. I make it return that player instead. Existing calls ignore the return value, so they keep working unchanged. The cancel follows the same shape as the rewards test: take the `shortId()` of the sponsor's first active bounty and type "/bounty cancel " with it.

On edge cases, the cancel also sends Bob a rewards notice. That goes to Bob, not to Alice's client, so it should not disturb her frame. The `@BeforeEach` already starts a fresh server and joins Alice, so both new tests get the same fresh setup as the existing ones. `assertFalse` is already imported and so far unused, so no import changes are needed.

@@ -51,10 +51,11 @@
         server.stopServer();
     }
 
-    private void place(String sponsor, String target) {
+    private ServerPlayer place(String sponsor, String target) {
         ServerPlayer player = Launcher.login(server, sponsor, false);
         TestHost.hold(player, Items.DIAMOND, 2);
         TestHost.type(server, player, "/bounty place " + target);
+        return player;
     }
 
     /**
@@ -108,6 +109,32 @@
     }
 
     @Test
+    void bountyOnAnotherPlayerLeavesThisClientQuiet() {
+        Launcher.login(server, "Bob", false);
+        List<String> sounds = soundsAfter(() -> place("Carol", "Bob"));
+        assertFalse(sounds.contains("entity.elder_guardian.curse") || sounds.contains("block.bell.use"), sounds.toString());
+        // No heartbeat follows either.
+        List<String> later = soundsAfter(() -> {
+            for (int i = 0; i < 6; i++) mc.tick();
+        });
+        assertFalse(later.contains("entity.warden.heartbeat"), later.toString());
+        GuiGraphics g = Gui.frame();
+        assertFalse(g.shows("WANTED") || g.shows("Carol has put a bounty on your head"), g.texts().toString());
+    }
+
+    @Test
+    void cancelledBountyLeavesNoReminderOnRejoin() {
+        ServerPlayer bob = place("Bob", "Alice");
+        String id = BountyManager.get(server).activeBy(bob.getUUID()).get(0).shortId();
+        TestHost.type(server, bob, "/bounty cancel " + id);
+        // With no bounty left on her, joining again must not bring the STILL WANTED reminder.
+        server.getPlayerList().remove(alice);
+        Launcher.join(server, "Alice");
+        GuiGraphics g = Gui.frame();
+        assertFalse(g.shows("STILL WANTED"), g.texts().toString());
+    }
+
+    @Test
     void rewardsNoticeAddsTheToastAndRefreshesAnOpenBoard() {
         Launcher.login(server, "Bob", false);
         TestHost.hold(alice, Items.DIAMOND, 1);
